An image is placed either by page and lower-left coordinates or by a keyword with offsets, but choosing between them takes several independent calls. The type codes "2" and "3" have no public names, a keyword can be given while the type still says coordinates, and values from the other method can linger. Let callers choose either method in one step that leaves the image description consistent. Refuse a blank keyword, and refuse page "0" for coordinates, since all pages only makes sense for a keyword search. Existing setters and defaults must behave as they do now.

The class comment describes two exclusive ways of locating an image and says that the type code picks between them, with the fields of the other method keeping their defaults. Nothing enforces that. It is a convention which each caller has to uphold through separate setters, and setType itself does nothing but assign the code it is given.

The likeliest mistake is easy to trace. The type field starts as "2", the coordinate code. A caller who creates a bean and calls setKeyword("Signature") gets a bean whose keyword is filled in and whose type is still "2". The description says to use coordinates, so the keyword is probably ignored by whatever places the image. The opposite slip is just as quiet: setType("3") on a new bean gives a keyword search with an empty keyword, and the comment on setKeyword admits that validation does not catch this.

Reusing a bean adds a third case. If it was first set up with a keyword and is then switched with setType("2"), the old keyword stays behind, against what the class comment promises. That may do no harm when the image is placed, but it makes the bean misleading to read or print, and it leans on the receiver ignoring leftovers.

I want one operation per method that takes everything the method needs and sets the code along with it. locateByCoordinates takes the page and the two coordinates; locateByKeyword takes the keyword, the page and the two offsets. Each writes all seven location fields, so the result does not depend on what the bean held before. The codes also get names, TYPE_COORDINATES and TYPE_KEYWORD, and "0" as a page gets ALL_PAGES, so that a caller has no need to copy literals out of a field comment.

Making the setters smarter would be the other obvious route, for instance letting setKeyword flip the type to "3". I reject that. Setters on a request bean are probably also called by a JSON mapper in whatever order the properties arrive, and a hidden side effect there could overwrite a type that was sent explicitly. Callers today also rely on the plain form: they create a bean, set the image source and perhaps setLy("300") or setPageNo("2"), and count on the coordinate default. Those calls have to give exactly what they give now.

The same concern decides the naming. A method starting with get, set or is could be taken for a property by a mapper and end up in the request body. Names starting with locate avoid that, and static constants are not bean properties, so the transmitted form should stay as it is. The parameters remain strings, like the fields. Taking numbers would force me to choose a text format for fractions, and I don't want to guess which formats the receiving side accepts.

Two inputs deserve a refusal. A null or blank keyword cannot locate anything, so locateByKeyword throws IllegalArgumentException. Page "0" means all pages only for a keyword search, according to the comment on the page field, so locateByCoordinates throws for it. Both checks come before the first assignment, which means a refused call leaves the bean as it was. I leave the other values alone: a malformed number or a null page passes through just as it would through a setter, because judging those is a wider question than choosing the method.

With values, locateByKeyword("Signature", "0", "10", "-5") gives type "3", page "0", that keyword and those offsets, with lx and ly at "0". Following it with locateByCoordinates("2", "100", "300") gives type "2", page "2", lx "100" and ly "300", while the keyword becomes empty and both offsets return to "0". Using only setType("2") for that second step would have left "Signature", "10" and "-5" in place. A call such as locateByKeyword(" ", "0", "0", "0") throws, whereas setKeyword(" ") goes on accepting the same text.

The keyword is checked with trim but stored untrimmed. Spaces around a keyword may matter to a text search, and silently altering what the caller asked to find would be worse than passing it on. The comments need attention too: the class comment should say which calls keep the two halves consistent, setType should say that it changes the code alone, and setKeyword should point to the call that does check for blanks.

Tests should pin the full state after each call, starting from a bean already set up the other way, and should compare the reset fields with those of a newly created bean so that the two sets of defaults cannot drift apart. They should also cover null, empty and blank keywords and page "0" with coordinates, each time confirming that the bean is unchanged after the exception. A last one should confirm that a new bean still reports type "2" and page "1".

@@ -1,7 +1,8 @@
 /*
  * Describes one image to place in a PDF, located either by page and lower-left coordinates or by a
- * keyword plus offsets. The type code picks the method, and the fields for the other method keep
- * their defaults. The image itself comes as a base64 string. Width and height of "0" mean the
+ * keyword plus offsets. The type code picks the method, and the fields for the other method should
+ * stay at their defaults. locateByCoordinates and locateByKeyword see to both in one call; the
+ * plain setters do not. The image itself comes as a base64 string. Width and height of "0" mean the
  * image's original size.
  */
 package cfca.paperless.dto.bean;
@@ -14,10 +15,19 @@
  */
 public class ImageInfoBean {
 
+    /** 定位类型：坐标定位 **/
+    public static final String TYPE_COORDINATES = "2";
+
+    /** 定位类型：关键字定位 **/
+    public static final String TYPE_KEYWORD = "3";
+
+    /** 页码：查找所有页，仅用于关键字定位 **/
+    public static final String ALL_PAGES = "0";
+
     /** 定位类型，2：坐标定位，3：关键字定位 **/
     @NotBlank
     @Size(max = 1)
-    private String type = "2";
+    private String type = TYPE_COORDINATES;
 
     /** 页码，关键字定位时0表示查找所有页 **/
     private String pageNo = "1";
@@ -51,6 +61,10 @@
         return type;
     }
 
+    /**
+     * Changes the code alone and leaves the fields of both methods as they are. To switch the
+     * method as a whole, use locateByCoordinates or locateByKeyword.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Empty by default and not required by validation, even when type is "3".
+     * Empty by default and not required by validation, even when type is "3". Only
+     * locateByKeyword refuses a blank keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -113,6 +128,40 @@
     }
 
     public void setOffsetY(String offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Places the image by page and lower-left coordinates, and puts the keyword and its offsets
+     * back to their defaults. Page "0" is refused, as it only has a meaning for a keyword.
+     */
+    public void locateByCoordinates(String pageNo, String lx, String ly) {
+        if (ALL_PAGES.equals(pageNo)) {
+            throw new IllegalArgumentException("pageNo must not be 0 when locating by coordinates");
+        }
+        this.type = TYPE_COORDINATES;
+        this.pageNo = pageNo;
+        this.lx = lx;
+        this.ly = ly;
+        this.keyword = "";
+        this.offsetX = "0";
+        this.offsetY = "0";
+    }
+
+    /**
+     * Places the image relative to a keyword, and puts the coordinates back to their defaults.
+     * Page "0" searches all pages. A blank keyword is refused.
+     */
+    public void locateByKeyword(String keyword, String pageNo, String offsetX, String offsetY) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank when locating by keyword");
+        }
+        this.type = TYPE_KEYWORD;
+        this.pageNo = pageNo;
+        this.lx = "0";
+        this.ly = "0";
+        this.keyword = keyword;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
